Creating a tooltip binding adds the freshly inflated layout to the parent before checking that the arrows and container are present. If one is missing, the caller gets an exception and the parent is left with a half-set-up tooltip inside it. There is also no way to bind a tooltip layout that is already in a view tree, because the only entry point always inflates another copy. A failed creation should leave the parent untouched, and an existing tooltip layout should be bindable where it stands. Existing callers and the missing-view message must keep working as they do.

The inflate method does three jobs in one body: it creates the view from R.layout.qd_tooltip_wrapper, puts it into parent, and looks up the four children that the binding exposes. The order is the first problem. parent.addView(root) runs straight after inflation, and only then does the code look for arrow, left_arrow, tooltip_container and top_arrow. The comment above the call even admits that a missing child throws with the new view already inside parent.

That matters because the caller cannot easily clean up. The exception carries only a message, so whoever catches it has no reference to the stray root and has to guess which child of parent to remove. A second attempt adds a second stray. A view of the wrong type behaves the same way, since the casts on the lookups also run after addView.

The second problem follows from the same mixing. The lookups need nothing but a root view, yet they sit in a method that demands an inflater and a parent and always builds a fresh copy. If a larger layout already contains a tooltip wrapper, say through an include tag, there is no route from that view to a TooltipWrapperBinding except repeating the lookups by hand and calling the public constructor with six arguments, two of which must be the same view.

So I separate the two concerns. A public static bind takes the root view, finds the children and builds the binding, and inflate becomes: inflate detached, bind, add to parent, return. The name bind is the usual one for this operation on view bindings, so it needs little explanation. It neither adds the root anywhere nor moves it, which is what someone holding an already placed layout needs.

The smallest alternative is to move addView inside the innermost null check, just before the return. That cures the stray view but keeps the nesting and leaves existing layouts without a way in. Another is to catch the failure and call parent.removeView, but then the view is briefly attached for nothing, and the parent sees an add and a remove for a tooltip that never worked. Passing true as the last argument of inflater.inflate is worse: it attaches before any lookup can run and returns parent instead of the new root.

Once the lookups live in their own method, the four nested checks and the id variable that is overwritten before each one stop paying for themselves. I replace them with a private helper, requireChild, which looks up one id and either returns the view or falls through to the existing getResourceName call and throw. Each lookup then carries its own id, so the message cannot name the wrong one because an assignment was missed. The helper is generic, so the type is fixed by the variable it is assigned to, and a view of another class still ends in a ClassCastException, now raised at that assignment inside bind.

Take a layout variant with no top_arrow and an empty parent. Under the present lines addView takes parent to one child, three lookups succeed, the fourth returns null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of top_arrow. Parent keeps that one child, and a retry leaves two. Under the new lines bind throws the same exception with the same text before addView is reached, so parent still has zero children after one attempt or after two.

With a complete layout and the same empty parent, both versions end with one child in parent and a binding whose rootView, wrapper and tooltipWrapper are that child. The lookups do not depend on root being attached, since findChildViewById walks down from root. The LayoutParams are also unaffected, because the inflate call with parent and false stays as it is. The one ordering difference is that any work a parent does on receiving a child now happens after the lookups rather than before them, which is the point of the change.

A few edges are worth keeping straight. I leave the cast of root to LinearLayout between the third and fourth lookups, so when several things are wrong at once the first failure is the same one as before. The root's own id is never consulted, so an include that overrides it does not stop bind from working. If somebody passes a plain view with no children, the arrow lookup finds nothing and the usual missing-view exception follows.

For callers, TooltipPopup and TooltipWrapperV2 both pass themselves as parent and then use the fields of the returned binding; the signature of inflate, the field names and the constructor parameters all stay, so they compile and behave as now. Several comments do go stale: the header describing a single inflate method with nested checks, the constructor note saying only inflate calls it, and the remark about addView running first. Each has to describe the new split. The helper's id parameter gets IdRes, from the annotation library already imported for NonNull.

Tests should pin down the failure path first: inflate with a layout missing one child, then assert that parent's child count is unchanged and that the message names that child. A normal inflate should add exactly one child, and it should be the binding's root. For bind, I would place a complete wrapper in a parent, bind it, and check that getRoot returns that same instance, that its parent is the same, and that no extra child has appeared.

@@ -1,8 +1,7 @@
 /*
- * Inflates the qd_tooltip_wrapper layout, adds it to a given LinearLayout, and binds the arrows
- * and tooltip container under it. The single inflate method does the lookups itself with nested
- * null checks and builds the binding. The wrapper and tooltipWrapper fields both hold the inflated
- * root.
+ * Binds the arrows and tooltip container of a qd_tooltip_wrapper layout. bind does the lookups on
+ * a layout that already exists; inflate creates a new one, binds it and then adds it to a given
+ * LinearLayout. The wrapper and tooltipWrapper fields both hold the root.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -11,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,7 +44,7 @@
   public final LinearLayout tooltipWrapper;
 
     /**
-     * Only inflate calls this; wrapper is the root itself, and it is stored both in wrapper and in
+     * Only bind calls this; wrapper is the root itself, and it is stored both in wrapper and in
      * tooltipWrapper.
      */
     public TooltipWrapperBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout arrow, @NonNull FrameLayout leftArrow, @NonNull LinearLayout tooltipContainer, @NonNull LinearLayout wrapper, @NonNull FrameLayout topArrow) {
@@ -64,36 +64,48 @@
     }
 
     /**
-     * parent is needed, because the root is always added to it.
+     * Inflates a new tooltip layout, binds it and adds its root to parent as the last child.
+     * parent is needed, because the root is always added to it. If the layout cannot be bound, the
+     * exception is thrown with parent unchanged.
      */
     @NonNull
     public static TooltipWrapperBinding inflate(@NonNull LayoutInflater inflater, LinearLayout parent) {
         // Inflating against parent but detached gives the layout root LayoutParams from parent
         // while returning the root itself.
         View root = inflater.inflate(R.layout.qd_tooltip_wrapper, parent, false);
-        // addView runs before the lookups, so if a child is missing the exception comes with the
-        // new view already inside parent.
+        TooltipWrapperBinding binding = bind(root);
+        // addView runs only after bind has found every child, so a failed lookup leaves parent as
+        // it was.
         parent.addView(root);
-        // id is overwritten before each lookup and used by the throw when a check fails.
-        int id = R.id.arrow;
-        LinearLayout arrow = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (arrow != null) {
-            id = R.id.left_arrow;
-            FrameLayout leftArrow = (FrameLayout) ViewBindings.findChildViewById(root, id);
-            if (leftArrow != null) {
-                id = R.id.tooltip_container;
-                LinearLayout tooltipContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                if (tooltipContainer != null) {
-                    // wrapper is the root, taken by cast rather than lookup, since
-                    // findChildViewById searches only below the root.
-                    LinearLayout wrapper = (LinearLayout) root;
-                    id = R.id.top_arrow;
-                    FrameLayout topArrow = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                    if (topArrow != null) {
-                        return new TooltipWrapperBinding((LinearLayout) root, arrow, leftArrow, tooltipContainer, wrapper, topArrow);
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Binds a qd_tooltip_wrapper layout that already exists, for example one that an include tag
+     * placed in a larger layout. root must be the root of that layout; it is neither added to a
+     * parent nor moved out of one.
+     */
+    @NonNull
+    public static TooltipWrapperBinding bind(@NonNull View root) {
+        LinearLayout arrow = requireChild(root, R.id.arrow);
+        FrameLayout leftArrow = requireChild(root, R.id.left_arrow);
+        LinearLayout tooltipContainer = requireChild(root, R.id.tooltip_container);
+        // wrapper is the root, taken by cast rather than lookup, since findChildViewById searches
+        // only below the root.
+        LinearLayout wrapper = (LinearLayout) root;
+        FrameLayout topArrow = requireChild(root, R.id.top_arrow);
+        return new TooltipWrapperBinding(wrapper, arrow, leftArrow, tooltipContainer, wrapper, topArrow);
+    }
+
+    /**
+     * Looks up id below root and throws if it is missing. T comes from the variable the result is
+     * assigned to, so a view of another type fails there with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the failing id's package-qualified name for the message.
         String missingId = root.getResources().getResourceName(id);
